The fuel tests only prove that the Conf_ToleranciaConsumo tolerance refuses a km jump that is too large. Nothing checks that a jump inside the tolerance is still saved. A tolerance rule that refused every refuelling would pass today. The suite should show that, with a tolerance set, an ordinary refuelling under the limit is saved on both Consumo and Consumo Anterior.

The only tolerance check today sits in quilometragemForaDosLimitesRecusada. It sets tolerancia_consumo to 300 and types 11400 on Consumo Anterior for day -15, where the previous km is 11000. It then expects the message "Diferença entre quilometragem atual e anterior não pode exceder 300 km!" and a count of two rows. That covers the refusing side only. If the rule compared the wrong way, or used the tolerance as an absolute bound, every save would be refused while a tolerance is set, and the suite would stay green. The class comment also lists the tolerance among the rules as if it were covered as a whole.

I want a separate test rather than more steps inside the refusal test. That test ends by asserting that exactly two rows exist, which proves no refused save wrote anything. A successful save in the same method would spoil that count. A new method seeds the same two refuellings, 10000→11000 at day -20 and 11000→12000 at day -10, so the bounds are the same. It sets tolerancia_consumo to 300 and restores it in a finally block, the way the other configurar calls are restored. I also update the class comment so it says the tolerance is checked both ways.

The test has two cases. On Consumo Anterior for day -15, with the vehicle picked through veiculoPorControle, 11200 with 30 litres is 200 km over 11000, within 300 and inside the 11000–12000 window. It must save one row with km_anterior 11000, km_atual 11200 and vl_total 150, since 30 × 5. On Consumo for today, the previous km is still the day -10 value of 12000, because day -15 lies before it. I assert txtKmAnterior reads 12000, then save 12250 with 25 litres. That is 250 km over, again within 300, and must store km_anterior 12000, km_atual 12250 and vl_total 125. With the tolerance at 300, typing 11400 instead is refused; the new values are meant to be saved.

Each form is closed through cancelar and fechar in its own finally block. Those helpers do nothing if the window already closed after a successful save, so the cleanup is safe on both paths. The configuration reset wraps both screens, so a failure on either one still restores the earlier tolerance for later tests. The refusal message is only about the gap between current and previous km, so the 800 km left before the next refuelling on Consumo Anterior should not matter. The window check still has to allow it, and it does, since 11200 is below 12000.

The test pins down three things. A refuelling under the tolerance is written with the exact km pair and total. The tolerance does not touch the km offered as previous on Consumo. Both screens apply the rule without refusing valid input.

@@ -36,8 +36,8 @@
 /**
  * Fuel jobs from the Movimentação menu: refuelling (Consumo), back-dated refuelling (Consumo
  * Anterior), odometer correction, fuel stock entries, fuel invoices and card codes; then the rules
- * they rest on (km bounds, Conf_ToleranciaConsumo tolerance, average consumption, required fields,
- * the requisition printout of Conf_ImprimirRequisicao).
+ * they rest on (km bounds, Conf_ToleranciaConsumo tolerance both refusing and admitting a jump,
+ * average consumption, required fields, the requisition printout of Conf_ImprimirRequisicao).
  */
 public class AbastecimentoTest {
 
@@ -320,6 +320,50 @@
         }
     }
 
+    /**
+     * A jump within Conf_ToleranciaConsumo is saved: 200 km over the previous value on Consumo
+     * Anterior and 250 km on Consumo, both under a tolerance of 300.
+     */
+    @Test
+    public void quilometragemDentroDaToleranciaAceita() throws Exception {
+        // Same bounds as the refusal test: 11000 at day -20 and 12000 at day -10.
+        Frota f = frota();
+        consumo(f, 20, 10000, 11000, 50);
+        consumo(f, 10, 11000, 12000, 50);
+        Object antes = configurar("tolerancia_consumo", 300);
+        try {
+            ConsumoMan anterior = abrir(ConsumoMan.class, "Consumo Anterior");
+            ConsumoCadMan cad = incluir(anterior);
+            try {
+                veiculoPorControle(cad, f);
+                // 11200 is 200 km over the previous 11000 and below the next 12000.
+                preencher(cad, f, hoje(-15), "11200", "30");
+                salvarEFechar(cad);
+            } finally {
+                cancelar(cad);
+                fechar(anterior);
+            }
+            assertEquals(1, Sessao.contar("select 1 from frota_consumo where id_veiculo = " + f.veiculo
+                    + " and data = current_date - 15 and km_anterior = 11000 and km_atual = 11200 and vl_total = 150"));
+            Consumo atual = abrir(Consumo.class, "Consumo");
+            cad = incluir(atual);
+            try {
+                // Today's previous km is still the day -10 refuelling; 12250 is 250 km over it.
+                preencher(cad, f, Global.getDate(), "12250", "25");
+                assertEquals("12000", texto(cad, "txtKmAnterior"));
+                salvarEFechar(cad);
+            } finally {
+                cancelar(cad);
+                fechar(atual);
+            }
+            // The total is 25 litres × 5,00 = 125.
+            assertEquals(1, Sessao.contar("select 1 from frota_consumo where id_veiculo = " + f.veiculo
+                    + " and data = current_date and km_anterior = 12000 and km_atual = 12250 and vl_total = 125"));
+        } finally {
+            configurar("tolerancia_consumo", antes);
+        }
+    }
+
     /** Average km/l of the vehicle: all refuellings up to the date, or only the confConsumo period. */
     @Test
     public void mediaDeConsumoDoPeriodo() throws Exception {
